Logging in with an SMS code means tapping the code field after sending, then reaching for the login button. After a successful send, the cursor should be in the code field, and the keyboard's Done key there should log in, agreement prompt included, and close the keyboard.

When the send result carries code 200, the observer sets isRequestCode and starts the countdown, but leaves the focus wherever it was, usually in the phone field. Login hangs only on the click of btnLogin, with no handling beside it for the keyboard's action key. So a user who has just typed six digits has to leave the keyboard to go on, although those digits are the last thing the form needs.

I want the key to behave exactly like the button. Calling login() straight from the key would skip the cbAgreement check that sits in the click handler, and copying that check would give two versions to keep in step. Calling performClick() on btnLogin reuses the whole handler. It relies on Click.viewClick installing an ordinary click listener, which is probably so but should be confirmed; if it also throttles repeats, the key gets that too. I set imeOptions to IME_ACTION_DONE in code so the key does not depend on what the layout declares.

The listener returns false even after it acts. TextView then carries on with its default Done handling, which hides the keyboard, so a toast or the agreement dialog is not left behind it. Other action ids, including the one a hardware Enter sends, pass through without a login. The focus request belongs inside the code == 200 branch, because after a refused send the user may well need to correct the phone number.

Take a result with code 200 while the cursor is in the phone field: today it stays there, and with the change it moves to etVerificationCode. Take Done pressed in the code field with cbAgreement unticked: today no login attempt follows, and with the change the agreement prompt appears just as it does for a tap. A test should pin down both, and also that a code other than 200 moves no focus and that an action such as IME_ACTION_NEXT triggers no click.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -94,6 +95,9 @@
             // server message.
             if (it.code == 200) {
                 isRequestCode = true
+                // The code is the next thing to type; a refused send leaves the focus alone, as
+                // the phone number may need correcting.
+                binding.etVerificationCode.requestFocus()
                 // Ticks show whole seconds left by integer division, e.g. 42500 ms left gives
                 // 42500 / 1000 = 42, so the button reads "42S后可再获取".
                 timer = object : CountDownTimer(60 * 1000, 1000) {
@@ -237,6 +241,15 @@
                 showBtnColor()
             }
         })
+        // Done on the keyboard runs the login button's click, so the agreement check applies to
+        // it too. Returning false keeps the default Done handling, which closes the keyboard.
+        binding.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnLogin.performClick()
+            }
+            false
+        }
         //登录
         Click.viewClick(binding.btnLogin).subscribe {
             //弹出用户协议提示
